The tool bar on the quote-processing screen always gets the same built-in click handler, which knows nothing about the screen that hosts it. A screen that wants a tap on the bar to close itself or go back has no way to say so, short of copying the whole layout. Let a caller supply its own click handler, both for the complete scaffold and for the tool bar column alone. If a different handler is later used in the same place, the tool bar must pick it up. Everything that uses the existing shared lambdas and invoke methods keeps today's behaviour.

The tool bar column remembers a click handler and passes it to ToolBar. The handler is a DeferredInvoker built with the constant 0, stored while the slot still holds the Empty marker. Nothing from outside goes into it: the private body takes only a composer and a flags integer, and invokeScaffoldContent has nothing more to offer it. Whatever that object does on a tap, it cannot depend on the hosting screen.

The scaffold body has the same limit one level up. It passes the static scaffoldContent field straight to ComposeJava.Scaffold, so even if a second tool bar column existed, the scaffold would have no way to show it. Both bodies therefore need an input: the column needs an optional handler, and the scaffold needs to be told which tool bar content to place.

I want the public surface to stay compatible. The invoke methods are the entry points the shared lambdas probably reach through their dispatcher objects, so their signatures must not move. invokeTopBarContent can pass scaffoldContent and invokeScaffoldContent can pass null, and each then means what it means now. The new ability comes from two additional public methods, scaffoldContentWithClick and topBarContentWithClick, which take a handler and return a ComposableLambda. That is the type callers of the existing fields already hold, so it fits wherever those fields fit.

An alternative is a mutable static handler that the remembered object consults. That would be shorter, but two screens alive at once would overwrite each other's handler, and a finished screen would stay reachable through the class. Binding the handler to a lambda instance avoids both. Another option is extra invoke overloads that take a handler, but then each caller has to wrap them in a composable lambda and choose a key, which is precisely the fiddly part worth doing once here.

topBarContentWithClick builds its tool bar content before it builds the outer lambda, not inside the scaffold body. One call thus yields one pair of instances, and recomposing the scaffold presents the same content object each time. Building it inside the body would create a fresh lambda on every run and give Scaffold a changed argument for no reason. The documentation should say that the result is meant to be kept, since calling the method during every composition brings that cost back.

The less obvious part is the change flags. ToolBar is called with 24582, which is 24576 plus 6. Each argument has three bits, so 24576 is the value 6 in the position of the fifth argument, the handler, and 6 there promises that the argument is static. That is true enough while the only handler is the remembered one. It becomes false once two lambdas with different handlers can occupy the same position, because ToolBar may then skip and keep the earlier handler. Passing 6 alone leaves the promise on the first argument and has ToolBar compare the handler itself.

The Scaffold call has the same trap. Its first flags value is 3072, which is 6 in the position of the fourth argument, the one that receives scaffoldContent. With content that may differ, that value has to become 0. The second flags value, 102236160, marks the colour and scaffoldBody, neither of which varies, so it stays. The defaults mask 196598 also stays, because the same arguments are supplied as before.

For a concrete case, suppose a place first shows a lambda built with handler A and then one built with handler B. Under the present calls there is no A or B at all: ToolBar gets the DeferredInvoker both times. If I only threaded the handler through and kept 24582 and 3072, the callees would be told that nothing changed and a tap could still run A. With 6 and 0 they compare, see a different object and take B. In the default case the comparison meets the same remembered instance, so it finds no change.

The run-or-skip test needs no adjustment. It evaluates (i & 3) != 2, so flags of 2 allow skipping, while flags of 4 give 0 and ask to run. The Compose runtime reports a replaced lambda instance through those bits, so a swapped instance should arrive as 4 and execute. The handler is fixed for the life of an instance, which means there is no separate handler change for the flags to describe.

I keep the rememberedValue call unconditional, even when a handler is supplied. Reading the slot only in the default case would make the slot layout depend on the handler, and two instances taking turns in one position would then disagree about what is stored there. An unused DeferredInvoker is a small price for a stable layout. The choice between the two happens afterwards, and a null handler simply falls back to the remembered object, so both new methods accept null with an obvious meaning.

The new lambdas reuse the numeric ids that already name the two bodies. Those ids identify the body being composed, and the body is the same one; a distinct key would only make swapping between a shared lambda and a custom one discard state needlessly. Java lambdas cast to Function2 are enough for the blocks, so no further dispatcher case or import is required.

A test should pin down four things. A tap on the bar from topBarContentWithClick runs the supplied handler once, and the same holds for scaffoldContentWithClick on its own. Replacing A's lambda with B's in one position makes the next tap run B and not A, which is the case the flags decide. Going from a custom lambda back to the shared topBarContent restores the default handler. Passing null composes without failure and behaves like the shared lambda.

@@ -4,7 +4,9 @@
  * forward to the private bodies. The top-bar body lays out a Scaffold over the navigation-bar
  * insets and gives it scaffoldContent, a column holding a ToolBar, and scaffoldBody. scaffoldBody
  * builds literal insurer data and draws InsurerQuoteProcessingDetailed from it inside a column.
- * The two lazy-item bodies each emit the same spacer.
+ * The two lazy-item bodies each emit the same spacer. The two WithClick methods build further
+ * instances of the tool bar column and of the whole scaffold, whose ToolBar runs a click handler
+ * supplied by the caller.
  */
 package app.insurer.views;
 
@@ -111,20 +113,50 @@
     }
 
     public static Unit invokeTopBarContent(Composer composer, int i) {
-        return lambda_524225878$lambda$0(composer, i);
+        return lambda_524225878$lambda$0(scaffoldContent, composer, i);
     }
 
     public static Unit invokeScaffoldContent(Composer composer, int i) {
-        return lambda_1689010204$lambda$0(composer, i);
+        // No handler is given here, so the body falls back to the one it remembers.
+        return lambda_1689010204$lambda$0(null, composer, i);
+    }
+
+    /**
+     * Builds a lambda that draws the same tool bar column as scaffoldContent, with a click handler
+     * chosen by the caller. A null handler keeps the default one.
+     *
+     * Every call returns a new instance, so callers should keep the result instead of calling this
+     * again on each recomposition.
+     */
+    public static ComposableLambda scaffoldContentWithClick(Function0<Unit> onToolBarClick) {
+        return ComposableLambdaKt.composableLambdaInstance(1689010204, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) ->
+                        lambda_1689010204$lambda$0(onToolBarClick, composer, i));
+    }
+
+    /**
+     * Builds a lambda that draws the same scaffold as topBarContent, with a tool bar click handler
+     * chosen by the caller. A null handler keeps the default one.
+     *
+     * As with scaffoldContentWithClick, the result is meant to be kept by the caller.
+     */
+    public static ComposableLambda topBarContentWithClick(Function0<Unit> onToolBarClick) {
+        // Built here and not in the scaffold body, so that recomposing the scaffold hands it the
+        // same content instance every time.
+        ComposableLambda toolBarContent = scaffoldContentWithClick(onToolBarClick);
+        return ComposableLambdaKt.composableLambdaInstance(524225878, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) ->
+                        lambda_524225878$lambda$0(toolBarContent, composer, i));
     }
 
     /**
      * Builds a column layout node by hand, with top arrangement, start alignment and an empty
-     * modifier, and places a ToolBar in it.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_1689010204$lambda$0(androidx.compose.runtime.Composer composer, int i) {
+     * modifier, and places a ToolBar in it. The ToolBar gets onToolBarClick, or the remembered
+     * default handler when onToolBarClick is null.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit lambda_1689010204$lambda$0(Function0<Unit> onToolBarClick, Composer composer, int i) {
         // (i & 3) != 2 asks to run unless the flags hold 2 without bit 1: i = 2 may skip to the
         // group end, while 0, 1 and 3 run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -161,16 +193,20 @@
             ComposeNodeHelper.setMeasurePolicyAndLocals(companion3, nodeComposer, columnMeasurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeHelper.setCompositeKeyHash(companion3, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The click handler is remembered: a DeferredInvoker(0) is built and stored only while
-            // the slot still holds the Empty marker, so every later recomposition hands ToolBar
-            // the same instance.
+            // The default click handler is remembered: a DeferredInvoker(0) is built and stored
+            // only while the slot still holds the Empty marker, so every later recomposition finds
+            // the same instance. The slot is read even when a handler was supplied, which keeps
+            // the slot layout the same for every instance of this lambda.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new DeferredInvoker(0);
                 composer.updateRememberedValue(remembered);
             }
-            // Emitted as the column's only child, before endNode closes the column.
-            ComponentsKt.ToolBar_OWbAXeM("", 0L, 0L, null, (Function0) remembered, null, null, null, null, null, composer, 24582, 1006);
+            Function0 onClick = onToolBarClick != null ? onToolBarClick : (Function0) remembered;
+            // Emitted as the column's only child, before endNode closes the column. The flags mark
+            // only the first argument as static, so ToolBar compares the handler itself and
+            // notices when another one takes its place.
+            ComponentsKt.ToolBar_OWbAXeM("", 0L, 0L, null, onClick, null, null, null, null, null, composer, 6, 1006);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -181,9 +217,13 @@
         return Unit.INSTANCE;
     }
 
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_524225878$lambda$0(Composer composer, int i) {
+    /**
+     * Lays out the Scaffold with toolBarContent in its two-argument content slot. The shared
+     * topBarContent uses scaffoldContent there; topBarContentWithClick brings its own.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit lambda_524225878$lambda$0(ComposableLambda toolBarContent, Composer composer, int i) {
         // Uses the same run-or-skip test as the top-bar content.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -191,9 +231,11 @@
             }
             // This is the only non-zero long among the Scaffold's long arguments; the rest are 0L.
             long transparent_0d7_KjU = ComposeJava.transparent();
-            // Insets come from the navigation bars. scaffoldContent fills the two-argument content
-            // slot and scaffoldBody the three-argument one.
-            ComposeJava.Scaffold(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), null, null, (Function2) scaffoldContent, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, transparent_0d7_KjU, 0L, (Function3) scaffoldBody, composer, 3072, 102236160, 196598);
+            // Insets come from the navigation bars. toolBarContent fills the two-argument content
+            // slot and scaffoldBody the three-argument one. The first flags value is 0 because
+            // toolBarContent can differ between instances of this lambda, so Scaffold has to
+            // compare it.
+            ComposeJava.Scaffold(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), null, null, (Function2) toolBarContent, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, transparent_0d7_KjU, 0L, (Function3) scaffoldBody, composer, 0, 102236160, 196598);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
